The long array deserializer only understands a real JSON array. Binary formats and buffered content can hand over a whole array as one embedded value: a long[], an int[] or short[], or a boxed Long[], Integer[] or Short[]. Such a token currently goes down the non-array path, which is meant for single values and probably rejects or misreads it. Those values should be read directly into a long array, and the caller's array must not be shared. Boxed nulls should follow the same rule as JSON nulls inside an array. Every other embedded value should be handled exactly as it is today.

Today `deserialize` has one branch that matters. If `p.isExpectedStartArrayToken()` is true, it walks the tokens into the shared `LongBuilder`. If not, it hands the whole thing to `Z(p, ctxt)` and casts the result. The element loop knows integer tokens, null tokens and everything else, and it sends everything else through `I`. It has no idea of a single token that already holds the whole array.

That gap matters for this class in particular. Its only job is to produce a `long[]`, and with binary backends or a token buffer the natural representation of such an array is a `VALUE_EMBEDDED_OBJECT` token whose embedded object is the array itself. The start-array check is false for that token, so control goes to `Z`. `Z` is written for the non-array cases, such as a single value wrapped into an array or an empty-string coercion, so it probably either fails on the token or treats the array object as one scalar. In both cases a perfectly good `long[]` sitting in the parser never comes out as one.

I want an early branch. When the current token is `VALUE_EMBEDDED_OBJECT`, I look at `p.getEmbeddedObject()` and try to turn it into a fresh `long[]`. If that works, I return it. If the embedded value is anything I do not recognise, including null, the conversion returns null and the code falls through to the same `return (long[]) Z(p, ctxt);` as now. Callers that rely on the current behaviour for other embedded objects see no difference. Plain JSON arrays never reach the new branch, because the start-array test comes first and is unchanged.

Another approach would be to teach `I` or the element loop about embedded arrays. The loop, though, works one element at a time through the chunked builder. An embedded array is already complete and has a known length, so running it through `resetAndStart`, `appendCompletedChunk` and `completeAndClearBuffer` would only add copying. Converting it in one pass into an array of exact size is simpler and cheaper. I also avoid touching `Z` or the base class `j74`, because other primitive array deserializers probably share them, and this change concerns long arrays only.

Which embedded shapes to accept needs care. A `long[]` is the obvious one, and I return a clone of it rather than the object itself. The parser, or whoever buffered the content, still owns that array, and handing it out would let later writes on either side leak into the other. An `int[]` or `short[]` widens to long without loss, so I copy those element by element. Boxed `Long[]`, `Integer[]` and `Short[]` are all `Number[]` at runtime, so one unboxing routine over `Number[]` covers them with `longValue()`, and none of those three can lose precision in that call.

I leave `byte[]` out on purpose. An embedded `byte[]` is far more likely to be opaque binary data than a list of small numbers, and widening each byte would quietly turn a blob into a long array. Floating-point arrays stay out too: their values are not integers, so they belong to whatever `Z` does today.

Boxed arrays can contain nulls, and these should behave exactly like a `null` inside a JSON array, or the two input forms would disagree. The loop's rule right now is this. If `_nuller` is set, `getNullValue(ctxt)` is called and the element is skipped. Otherwise `N(ctxt)` is called, and if it returns, 0 is stored. I move that rule into one private method, `skipNullElement`, which returns true when the element is to be skipped. Both the loop and the boxed conversion then call it, so the rule lives in one place and cannot drift. The loop keeps calling the same methods in the same order and still stores 0 when the method returns false, so JSON arrays behave the same.

Because skipped nulls shorten the result, the boxed conversion keeps its own fill index, apart from the source index. If fewer elements were stored than the source held, it trims with `Arrays.copyOf(result, ix)`. Otherwise it returns the array as is. Errors inside the conversion, such as a failing null provider or `N` rejecting the null, get the same treatment as in the loop: `JsonMappingException.wrapWithPath(e, result, ix)`, with the partial array and the count stored so far. That matches the loop, which reports `builder.bufferedSize() + ix`, also a count of stored elements.

The new branch sits inside the existing outer `try`, so `getEmbeddedObject`'s `IOException` and anything the helpers throw still pass through `sneakyThrow`, as the rest of the method does. The helpers declare `throws IOException`, like `a0` does. The only checked exception that can escape `fromBoxed` is the `JsonMappingException` built by `wrapWithPath`, which is an `IOException`.

Two examples. A buffered stream carries one embedded `long[]{5, 7}`. Today the start-array test is false and `Z` receives the token, with whatever result that produces for a non-scalar value. With the change, the embedded branch returns a new `long[]{5, 7}`, and changing the source array afterwards leaves that result alone. The second case is an embedded `Integer[]{1, null, 3}`. With no null provider, `N(ctxt)` is consulted for the middle entry, and if it returns, the result is `{1, 0, 3}`. With a skipping provider the result is `{1, 3}`, trimmed from the three-slot buffer. With a failing provider, the exception comes out wrapped at index 1.

An empty embedded array of any accepted type gives a zero-length `long[]`, which matches what `Y()` returns for the empty case. An embedded `String` or map is not matched by any of the `instanceof` checks, so it falls through to `Z` as before. Likewise, a null embedded object fails every `instanceof` test and goes to `Z`.

I also update the documentation on `deserialize` to mention the embedded path and to say that the buffer-wrapped exceptions still come from the element loop. The comment in the loop's null branch now points at the shared method instead of repeating the rule. The old text would have been true but duplicated.

A test should use a token buffer, write the arrays above as embedded objects and read them as `long[]`. It should check the values, the lengths after skipping, and that the result is not the same instance as the source `long[]`. It should also confirm that an ordinary JSON array containing nulls still yields the same arrays as before, both with and without a null provider. Finally, an embedded value of an unrelated type should produce the same outcome it produces now.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Converts an embedded array value into a new long[], or returns null when the value is not
+     * an integral array read here. A long[] is copied so the result never shares storage with
+     * the parser's value; byte[] is left alone because it usually carries opaque binary data.
+     */
+    private long[] fromEmbedded(Object value, DeserializationContext ctxt) throws IOException {
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return widen((int[]) value);
+        }
+        if (value instanceof short[]) {
+            return widen((short[]) value);
+        }
+        if (value instanceof Long[] || value instanceof Integer[] || value instanceof Short[]) {
+            return fromBoxed((Number[]) value, ctxt);
+        }
+        return null;
+    }
+
+    /**
      * Builds a new deserializer instead of changing this one, so this call leaves INSTANCE's
      * settings as they were.
      */
@@ -51,6 +72,24 @@
     }
 
     /**
+     * Applies the rule for a null element: with a null provider set, the provider is consulted
+     * and the element is skipped; without one, N is called first, and if it returns, the caller
+     * stores 0.
+     */
+    private boolean skipNullElement(DeserializationContext ctxt) throws IOException {
+        NullValueProvider nuller = this._nuller;
+        if (nuller != null) {
+            nuller.getNullValue(ctxt);
+            return true;
+        }
+        N(ctxt);
+        return false;
+    }
+
+    /**
+     * A single embedded value holding a long[], int[], short[], Long[], Integer[] or Short[] is
+     * read directly into a new long[]; any other non-array token still goes to Z.
+     *
      * Exceptions from the element loop are wrapped with the partial array and the element
      * position. Every throwable then passes through sneakyThrow, so a checked IOException leaves
      * without a throws clause.
@@ -59,6 +98,14 @@
     public final Object deserialize(JsonParser p, DeserializationContext ctxt) {
         try {
             if (!p.isExpectedStartArrayToken()) {
+                // Binary formats and buffered content may carry the whole array as one embedded
+                // value; anything not recognised there goes through Z as before.
+                if (p.hasToken(JsonToken.VALUE_EMBEDDED_OBJECT)) {
+                    long[] embedded = fromEmbedded(p.getEmbeddedObject(), ctxt);
+                    if (embedded != null) {
+                        return embedded;
+                    }
+                }
                 return (long[]) Z(p, ctxt);
             }
             ArrayBuilders builders = ctxt.getArrayBuilders();
@@ -82,15 +129,11 @@
                     } else if (token != JsonToken.VALUE_NULL) {
                         value = I(p, ctxt);
                     } else {
-                        // Without a null provider, N is called first, and if it returns, the
-                        // element is stored as 0.
-                        NullValueProvider nuller = this._nuller;
-                        if (nuller != null) {
-                            // With a null provider set, null entries are skipped
-                            nuller.getNullValue(ctxt);
+                        // Nulls follow skipNullElement: skipped with a null provider set,
+                        // otherwise stored as 0 once N returns.
+                        if (skipNullElement(ctxt)) {
                             continue;
                         }
-                        N(ctxt);
                         value = 0L;
                     }
                     // When the current chunk is full, appendCompletedChunk returns the array to fill next and ix
@@ -120,6 +163,47 @@
         super(cls);
     }
 
+    private static long[] widen(int[] src) {
+        long[] result = new long[src.length];
+        for (int i = 0; i < src.length; i++) {
+            result[i] = src[i];
+        }
+        return result;
+    }
+
+    private static long[] widen(short[] src) {
+        long[] result = new long[src.length];
+        for (int i = 0; i < src.length; i++) {
+            result[i] = src[i];
+        }
+        return result;
+    }
+
+    /**
+     * Unboxes the elements in order. A null element follows the same rule as a JSON null inside
+     * an array, so skipped entries shorten the result. Failures are wrapped with the partial
+     * array and the count of elements stored so far, as in the element loop.
+     */
+    private long[] fromBoxed(Number[] src, DeserializationContext ctxt) throws IOException {
+        long[] result = new long[src.length];
+        int ix = 0;
+        try {
+            for (Number n : src) {
+                if (n == null) {
+                    if (skipNullElement(ctxt)) {
+                        continue;
+                    }
+                    result[ix++] = 0L;
+                } else {
+                    result[ix++] = n.longValue();
+                }
+            }
+        } catch (Exception e) {
+            throw JsonMappingException.wrapWithPath(e, result, ix);
+        }
+        return ix == result.length ? result : Arrays.copyOf(result, ix);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is rethrown unchanged; the
